When the cost centre listing reply reports success but is incomplete, the selection view breaks. If there are fewer cost centre names or statuses than domain names, or if one of the plain names is missing, handling stops with an exception. The list is left half filled, no error is reported, and the load is never counted as finished, so later refreshes may not reach the view either. An incomplete reply should be treated like any other failed listing: the usual error is reported, nothing is listed, and the load completes. Complete replies must list exactly what they do today.

The names reply is handled in two forms. Message 6 fills one vector of plain names, and each entry is turned into a `CostCentre` by calling `toString()` on it. Message 22 fills three parallel vectors, and the loop runs to `DomainName.size()` while reading `CCName` and `CCStatus` at the same index. The only check before either loop is `res.isSuccess()`. The comment above the second loop says the other two vectors need at least as many entries as `DomainName`, but nothing enforces it.

Take a message 22 reply with three domain names, two cost centre names and three statuses. Today the first two rows go into `costCentres`, then `CCName.get(2)` throws an `ArrayIndexOutOfBoundsException`. Message 6 has the same flaw in another shape: with the entries "A", null, "B", the first is listed and the second ends in a `NullPointerException`. In both cases the exception leaves the handler before the error report and before `loadFinished()`.

The skipped `loadFinished()` is the lasting damage. The class comment describes a counter that `onActivate` raises after a successful send and `loadFinished` lowers, with `DataUpdated` called at zero. If one reply dies midway, the count stays at 1. The next activation takes it to 2, its good reply brings it back to 1, and `DataUpdated` is not called. The comment beside `loadFinished()` promises it is reached on every path, and for these replies that is not so.

I want an incomplete reply to become an ordinary failure. The handler already turns an unknown message number into `IMA_RESULT_BAD_PARAM`, and the check further down reports any failure other than `IMA_RESULT_ENTRY_NOT_FOUND` under `BILLING_GETCOSTCENTER_ERR`. Using the same result value for an incomplete reply brings it onto that path with no new message text and no second place that reports errors. `loadFinished()` then follows as it does for every other failure.

The alternative is to keep what can be read: stop at the shortest vector, or fill the gaps with null. I reject that because a short vector does not say which entry is missing. If the first cost centre name is the one left out, every following name sits beside the wrong domain, and the panel hands listed entries back for delete, rename and duplicate. An empty list with an error is safer than a plausible list with wrong pairings. Wrapping the handler in a try/finally would save the counter but still leave a half-filled list and no report.

The completeness test therefore has to come before the first entry is added, so that nothing needs undoing. I put each form into a small private method that either lists everything and returns true, or lists nothing and returns false; the handler turns false into the failure result. For plain names the test is `names.contains(null)`. For the parallel vectors it compares both sizes with the number of domain names. With the examples above, both replies now leave `costCentres` empty, report the bad-parameter value and lower the counter.

The bounds need care. Only a shorter `CCName` or `CCStatus` is refused. Surplus entries are ignored today because the loop stops at the domain names, and I keep that, since such a reply works now. Three empty vectors still count as complete and go on to `localizeDefaultName`. Null entries inside the parallel vectors are passed on as before; they do not break this loop, and I have no ground for calling them invalid. The class comment and the note about failures should both mention the incomplete case.

A test should pin down a message 22 reply with one name too few, one with one status too few, and a message 6 reply with a null in the middle. Each should give an empty list, one error report and one `DataUpdated` call when a single load is outstanding. Beside them belong a complete reply of each form, with order and constructor arguments checked, and a message 22 reply with a surplus status that still lists every domain.

@@ -6,7 +6,8 @@
  * CostCentreEventBus. Each of their reply handlers then reports an error through ImaContext or
  * dispatches its result, followed by event 5. Loading uses a counter: onActivate raises it after a
  * successful send, and loadFinished lowers it when the names reply is handled, calling DataUpdated
- * at zero.
+ * at zero. A names reply that reports success but is incomplete counts as a failed one: it is
+ * reported as IMA_RESULT_BAD_PARAM, lists nothing and still lowers the counter.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.costcentre;
 
@@ -154,28 +155,23 @@
 
 			res = service.GetCostCentreNames_R(m, tempCostCentres);
 
-			if (res.isSuccess())
-				for (Iterator i = tempCostCentres.iterator(); i.hasNext();)
-					costCentres.add(new CostCentre(i.next().toString()));
+			if (res.isSuccess() && !addNamedCostCentres(tempCostCentres))
+				res = new OperationResult(OperationResult.IMA_RESULT_BAD_PARAM);
 		} else if (MessageNumber == 22) {
 			Vector DomainName = new Vector();
 			Vector CCName = new Vector();
 			Vector CCStatus = new Vector();
-			// The vectors are parallel. Entry i of DomainName, CCName and CCStatus becomes the
-			// first, second and third constructor argument of one CostCentre, so CCName and
-			// CCStatus need at least as many entries as DomainName.
 			res = service.getCostCentreUsage(m, DomainName, CCName, CCStatus);
 
-			if (res.isSuccess())
-				for (int i = 0; i < DomainName.size(); i++)
-					costCentres.add(new CostCentre((String) DomainName.get(i), (String) CCName.get(i), (String) CCStatus
-							.get(i)));
+			if (res.isSuccess() && !addCostCentreRows(DomainName, CCName, CCStatus))
+				res = new OperationResult(OperationResult.IMA_RESULT_BAD_PARAM);
 		} else
 			res = new OperationResult(OperationResult.IMA_RESULT_BAD_PARAM);
 
 		// IMA_RESULT_ENTRY_NOT_FOUND is treated like success. Nothing was added, so
 		// localizeDefaultName adds the localised default, and the view shows that single entry. On
-		// any other failure the list stays empty and the error is reported.
+		// any other failure, an incomplete reply included, the list stays empty and the error is
+		// reported.
 		if (!res.isSuccess() && res.value != OperationResult.IMA_RESULT_ENTRY_NOT_FOUND)
 			ImaContext.getService().setIntProperty(RmPlugin.getString("BILLING_GETCOSTCENTER_ERR"), res.value); //$NON-NLS-1$
 		else
@@ -185,6 +181,37 @@
 		// This is reached on every path, so the count raised in onActivate comes back down even
 		// when the reply failed.
 		loadFinished();
+	}
+
+	/**
+	 * Lists one CostCentre per plain name. A missing name makes the reply incomplete: false is
+	 * returned and nothing is listed.
+	 */
+	private boolean addNamedCostCentres(Vector names) {
+		if (names.contains(null))
+			return false;
+
+		for (Iterator i = names.iterator(); i.hasNext();)
+			costCentres.add(new CostCentre(i.next().toString()));
+		return true;
+	}
+
+	/**
+	 * The vectors are parallel. Entry i of domainNames, ccNames and ccStatus becomes the first,
+	 * second and third constructor argument of one CostCentre. When ccNames or ccStatus has fewer
+	 * entries than domainNames the reply is incomplete: false is returned and nothing is listed.
+	 * Surplus entries in those two are ignored.
+	 */
+	private boolean addCostCentreRows(Vector domainNames, Vector ccNames, Vector ccStatus) {
+		int rows = domainNames.size();
+
+		if (ccNames.size() < rows || ccStatus.size() < rows)
+			return false;
+
+		for (int i = 0; i < rows; i++)
+			costCentres.add(new CostCentre((String) domainNames.get(i), (String) ccNames.get(i), (String) ccStatus
+					.get(i)));
+		return true;
 	}
 
 	/**
